A tender source language identifier built from the two ids never gives access to its tender source: asking it for the parent returns null for good, even when the caller has that entity loaded. Callers should be able to supply the matching tender source afterwards. An entity that is not the one identified must be refused, because the key must never change or point at the wrong record.

The constructor that takes a TenderSource_POJO_Id and a Language_POJO_Id stores only the two ids. Its own comment says the transient parent stays null, and getParent simply returns that field, so it yields null for every identifier built this way. The same should hold for a deserialized identifier, since a transient field is not carried along. Code that later loads the tender source has no means of handing it to the identifier it already holds. TenderSource_Language_POJO exposes its identifier through a public getId, so that is a natural place for a caller to obtain one and want the parent from it.

I add a public method, attachParent, that accepts the entity and stores it only if its id equals the stored parentId. The obvious alternative is a public setter that takes the entity and copies its id as well. I reject that because this object is a key and probably sits in hash-based collections or a persistence session, where changing parentId underneath would be harmful. Having getParent load the entity on demand is no better: it would pull data access into an identifier class and turn a plain getter into a query. The name also avoids the set prefix, so that it does not read as an ordinary property setter.

Take an identifier built with parent id A and some language. At present getParent returns null, whatever the caller has loaded. With the new method, attaching a tender source whose id equals A makes getParent return that very instance, while parentId is still A. Attaching one whose id is B throws an IllegalArgumentException naming both ids, and getParent still returns null because the check comes before the assignment.

A few edges need a decision. A tender source with no id yet cannot be shown to be the right one, so I refuse it with the same exception, even if parentId is null too. An identifier whose parentId is null therefore accepts nothing. Attaching a second instance with an equal id replaces the first, which suits an entity that has been loaded again. A null argument fails with a NullPointerException when its id is read. The match relies on equals in TenderSource_POJO_Id comparing by value; that is probably so for a persistent key, but it still has to be checked. It is also worth confirming that the inherited equality does not look at the parent entity itself.

The comment in the id-based constructor would become too absolute, so it has to say that the null lasts only until a parent is attached. Tests should pin down the null before attaching, the same instance after a match, the exception for a different id and for a missing id, and that a refusal leaves both parentId and any previously attached parent as they were.

@@ -41,7 +41,8 @@
    * @param theLanguageId The id of the language of this language-related entity identifier.
    */
   public TenderSource_POJO_LanguageId(TenderSource_POJO_Id theParentId, Language_POJO_Id theLanguageId){
-    // Leaves the transient parent null, so getParent returns null for ids built this way.
+    // Leaves the transient parent null, so getParent returns null for ids built this way
+    // until attachParent supplies the matching entity.
     this.setParentId(theParentId);
     this.setLanguageId(theLanguageId);
   }
@@ -61,6 +62,28 @@
     return parent; 
   }
 
+  /** Supplies the parent entity to an identifier that so far may only hold the
+   * parent ID, for example one that was built from ids or was deserialized.
+   * The parent ID itself is never changed, so this object stays the same key.
+   * A parent that was attached before is replaced by the given one.
+   * @param theParent The full parent entity object; its ID must equal the
+   * parent ID of this identifier
+   * @throws IllegalArgumentException if the given entity has no ID yet, or has
+   * another ID than the parent ID of this identifier
+   */
+  public void attachParent(TenderSource_POJO theParent) {
+    TenderSource_POJO_Id newParentId = theParent.getId();
+
+    // An entity without an ID cannot be shown to be the right parent, so it is refused too.
+    if (newParentId == null || !newParentId.equals(this.parentId)) {
+      throw new IllegalArgumentException("Cannot attach parent with id " + newParentId
+          + " to an identifier with parent id " + this.parentId);
+    }
+
+    // Only the transient reference is set; parentId already has this value.
+    this.parent = theParent;
+  }
+
   /** Setter method for the parent entity ID.  This sets or resets the parent ID
    * without affecting the parent entity value.
    * @param theParentId The new TenderSource_POJO_Id value to set into this object
